The share screen for a live special loads its card image from the QR image of the share data alone. The share data can carry the QR image and the poster image separately, and either can be missing or empty. When the server sends only a poster, the card has nothing to show. There is also no safe way to ask a special for its share image when it has no share data at all. The model should answer one question: which image should the share card use? It should prefer the QR image, fall back to the poster, and report plainly when neither is usable.

The detail model and its nested ShareInfo are plain holders. Every accessor hands back the stored string untouched, and the comment on the two image fields says share_qr_img and poster_img are separate and that either can be null on its own. The share screen probably loads its image from getShare_info().getShare_qr_img() and from nothing else. Today a special whose share data has only poster_img ends up loading null or an empty string. A special whose share_info is null throws a NullPointerException in that chained call before any image is requested.

The choice between the two images is knowledge about this payload, so the model is the right place for it. If every screen that shows a share card repeats the same fallback, the copies will drift apart. I want one answer on ShareInfo that prefers share_qr_img, falls back to poster_img and otherwise returns null. I also want a matching yes-or-no check so a screen can hide the image view instead of loading nothing. The outer class gets a thin lookup that returns null when share_info is unset, so callers no longer chain through a field that may be absent.

I do not want to change getShare_qr_img or getPoster_img to do the fallback themselves. Their names promise a specific field. If the QR getter quietly returned a poster, it would mislead any code that really wants the QR code, for example to scan it. I also leave the fields and their names alone. The class is filled from a JSON response by field name and passed around as Serializable, so the stored shape stays exactly as it is. The new members are methods only, plus one private static helper with no state. mp_image stays out of the fallback. The share screen already uses it for a different purpose, as a link value, and it is not meant as the card picture.

The emptiness rule matters more than the null rule. A server that sends an empty string for an unset image is common, and treating "" as a usable image gives the same blank card as null. So the helper counts a value as present only when it is non-null and still has characters after trimming. This uses only String methods from the standard library, which keeps the file free of new imports and of any Android dependency. That matters because the model is plain Java.

Here are some inputs and what they give. With share_qr_img "qr.png" and poster_img "poster.png", the share image is "qr.png", the same value the QR getter already returns. With share_qr_img "" and poster_img "poster.png", the QR getter still returns "", while the new lookup returns "poster.png" and the check reports true. With both fields null, or both set to spaces, the lookup returns null and the check reports false. On the outer class, with share_info null, the new lookup returns null where the chained call in the share screen would throw.

The check is defined as getShareImage() != null, so the two cannot disagree. The outer lookup delegates to the nested one rather than repeating the fallback, so the rule lives in one method. Existing callers keep compiling and behave as before, because no existing getter, setter or field changes. Moving the share screen to the new lookup is a separate step in that screen.

Two comments become false and need mending. The header says the accessors do no checking, which is no longer true of the new lookups. I will narrow it to the plain accessors and mention that the share image lookups choose between the two images. The comment on share_qr_img and poster_img should say that either may be null or blank and that the lookup takes the QR image first.

A test should pin down the order: QR first when both are present. It should check the fallback to the poster when the QR image is null, empty or whitespace, and null when both are unusable. It should confirm the check agrees with the lookup in each of those cases. For the outer class, it should check null for a missing share_info and delegation when share_info is present. It should also confirm that getShare_qr_img still returns the raw stored value, including an empty string, so nobody relies on the old getter doing the new work.

@@ -2,7 +2,8 @@
  * Holds the detail record of one special: id, name, summary, thumb, city name, a total count
  * already rendered as text, a collected flag and a nested ShareInfo. The outer class and ShareInfo
  * are both Serializable, so serializing a detail also writes its share data. Every field except
- * is_collect is a String or a ShareInfo, and the accessors do no checking.
+ * is_collect is a String or a ShareInfo, and the plain accessors do no checking; only the share
+ * image lookups choose between share_qr_img and poster_img.
  */
 package com.quanoto.news.model;
 
@@ -75,6 +76,14 @@
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * The share card image of this special, or null when share_info is unset or carries neither
+     * a usable share_qr_img nor a usable poster_img.
+     */
+    public String getShareImage() {
+        return share_info == null ? null : share_info.getShareImage();
+    }
     /**
      * A primitive boolean, so it starts false when unset; its getter adds the is- prefix to the
      * field name, which gives isIs_collect.
@@ -95,8 +104,8 @@
      */
     public static class ShareInfo implements Serializable {
         /**
-         * share_qr_img and poster_img are separate image strings, and either can be null on its
-         * own.
+         * share_qr_img and poster_img are separate image strings, and either can be null or blank
+         * on its own; getShareImage takes share_qr_img first and falls back to poster_img.
          */
         private String share_qr_img;
         private String poster_img;
@@ -183,5 +192,30 @@
         public void setWebpageUrl(String webpageUrl) {
             this.webpageUrl = webpageUrl;
         }
+
+        /**
+         * Returns the image to show on the share card: share_qr_img when it holds text, otherwise
+         * poster_img when it holds text, otherwise null.
+         */
+        public String getShareImage() {
+            if (hasText(share_qr_img)) {
+                return share_qr_img;
+            }
+            if (hasText(poster_img)) {
+                return poster_img;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of share_qr_img and poster_img holds text.
+         */
+        public boolean hasShareImage() {
+            return getShareImage() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
